The canvas ignores the touch screen. Its pointer handlers are empty, so on a phone without keys the game cannot leave the first menu or be played at all. Taps on the 176x220 frame should work like the phone's keys. The bottom strip should act as the two soft keys, the middle of the play area as fire, and the rest as the four directions. Sliding a finger should move between directions. A touch must never leave a key stuck down, including when the app is hidden or paused mid-touch. Keypad behaviour must stay exactly as it is.

Right now pointerPressed, pointerReleased and pointerDragged are one-line empty methods. All input reaches the game through keyPressed and keyReleased. On a device that only delivers pointer events, nothing sets a bit in TileFlags.keyState, and the menu never sees a key. Every screen stays where it is.

The cheapest sound way in is to turn a touch into a key code and hand it to the existing key path. keyPressed already does everything a key needs. It sends the raw code to the mode 8 dialog when that is active. Otherwise it calls TileFlags.updateKey, ORs in the mapped bit and passes the result through TextEntry.onKey. It also handles the text-entry special case where a state of exactly 64 becomes key -6. If I fed TileFlags directly from the pointer handlers, I would have to repeat all of that and keep it in step forever. By synthesising key codes I get the dialog routing, text entry and the fire-as-left-soft-key release rule for free.

The codes to use are the negative game-action codes. The constructor comment already explains that keyPressed wraps them into the top of the key table: -1 becomes 511, -7 becomes 505, and -5 lands on 507 with bit 16. The directions are -1 to -4 (up, down, left, right as bits 4, 8, 1, 2). Fire is -5. The soft keys are -6 and -7 (bits 64 and 32). I write this into the comments next to the zone logic, so the next reader does not have to redo the arithmetic.

One trap matters. Code 0 is not "no key": keyBits[0] is 512. So the pointer code must use 0 only as its own "nothing held" marker and must never call keyPressed(0). The zone function returns 0 for touches outside the frame, and every caller checks for it.

For the layout I use the drawing size paint works with. The back buffer is 176x220 and is copied to (0, 0), so pointer coordinates match frame pixels directly, and anything beyond x 175 or y 219 falls outside the game. A strip 28 pixels high along the bottom becomes the soft keys: left half -6, right half -7, split at x 88. The rest, from y 0 to 191, is a pad centred on (88, 96). Within 30 pixels of the centre in both axes is fire. Elsewhere the larger of the two offsets picks the axis, and a tie goes to the horizontal one. I keep these as named static values so the zones are tuned in one place. I also keep them camelCase, like the file's other finals.

Some examples. A tap at (20, 100) gives dx -68 and dy 4, so it presses -3 and sets bit 1, left. A tap at (88, 100) is inside the fire square, so it presses -5 and bit 16. A tap at (150, 210) is in the strip on the right, so it presses -7 and bit 32. A tap at (88, 0) gives dy -96, so it presses -1, up. A tap at (200, 50) is outside the frame and presses nothing. Today every one of these does nothing.

The pointer remembers which code it holds, so release can let go of exactly that key. The release side of keyReleased has to be reachable from static code: pauseGame is static and must also be able to drop a held touch. So I move its body into a private static method. That body updates the key, and for -5 it also releases -6. keyReleased becomes a thin call to it, which keeps its behaviour identical for the keypad.

Dragging needs a decision. I treat the pad like a thumb stick: sliding from one direction into another lets go of the old code and presses the new one. Sliding onto fire or a soft key only lets go and presses nothing. Otherwise a slide across the centre would fire a shot, or one that drifts into the bottom strip would open a menu, neither of which the player meant. Sliding off the frame also just lets go. A drag that stays in the same zone does nothing, so there are no repeated presses. While the mode 8 dialog is active, keyPressed gives it raw codes as single presses. Sending it a new code on every zone change during a drag would scroll it erratically, so drags are ignored there and only the tap counts.

A separate pointerDown flag marks that a touch is in progress. Then a drag event that arrives after a cancelled or already released touch cannot press anything. pointerPressed first lets go of any key a lost release left held, then marks the touch down and presses its zone. pointerReleased cancels the touch entirely.

Pausing is where a key could stick. pauseGame with reason 0 clears keyState and marks it dirty, but it does not undo a TileFlags.updateKey(code, true). A finger lifted while the canvas is hidden may never produce a pointerReleased. So the reason 0 branch now also cancels the pointer before the sounds are cleared. That branch is only entered in state 2. hideNotify therefore cancels the pointer itself before calling pauseGame(0), so a hide in any state drops a held touch. ProjectMain also calls pauseGame(0), presumably from the MIDlet's pause callback, and gets the same release through the branch. Cancelling twice is harmless because the held code is reset to 0 before it is released.

The alternative the code itself suggests, polling pointer state in update as it does keys, would need a new place to read positions and would skip TextEntry and the dialog. It would also act on touches one frame late in the match, where run paces frames. Going through keyPressed keeps every screen's input identical whether it came from a key or a finger.

Threading stays as it was. Pointer callbacks arrive on the same event thread as key callbacks, so they interleave with run exactly as keys do. The held code is volatile because the pause path can come from another thread.

The comments that describe input need to say touches exist: the file header, the class description, the key table note, the keyPressed note about the dialog, the hideNotify note and the pauseGame description. Otherwise they would describe keys as the only source.

A test should pin down the zone mapping at its borders. Point (0, 191) lies in the pad and goes down. Point (0, 192) is the left soft key. Points (87, 210) and (88, 210) land on different soft keys. At the fire border, a point with dx 29 and dy 0 is fire and dx 30 is right. (176, 0) presses nothing, and nothing ever calls keyPressed with 0. Other cases to check: a press then release leaves no key held; a drag from left to up releases -3 and presses -1; a drag from left into the centre only releases. With a touch held, pauseGame(0) in state 2 and hideNotify in any state must both leave it released.

@@ -5,7 +5,9 @@
  * draws that mode into the off-screen image and copies it to the screen. Mode changes go through
  * setGameMode, which sets up the loading counters or picks the next menu screen, and state changes
  * go through setScreenState. Keys become bits in TileFlags.keyState, which update passes to the
- * menu. Sounds go through the shared SoundPlayer, which calls back loadSound to read the files.
+ * menu. Touches on the frame are turned into the same key codes and sent through keyPressed and
+ * keyReleased, so a device without keys can play. Sounds go through the shared SoundPlayer, which
+ * calls back loadSound to read the files.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,7 +15,9 @@
 /**
  * Drives the app from one loop. State selects startup (1), running (2), paused (3) or exit (4),
  * and mode selects the loading, logo, menu, match or dialog screen. Frames are drawn at 176x220
- * into a back buffer and shown as they are.
+ * into a back buffer and shown as they are. Pointer input uses the same 176x220 coordinates: the
+ * bottom strip acts as the two soft keys, the centre of the area above as fire and the rest of it
+ * as the four directions.
  */
 final class MainCanvas extends BaseCanvas implements SoundLoader, Runnable
 {
@@ -110,6 +114,30 @@
 	public static int homeTally;
 	public static int awayTally;
 	public static boolean menuActive;
+	/**
+	 * Height of the strip along the bottom of the 176x220 frame whose left and right halves act
+	 * as the left and right soft keys for touch input.
+	 */
+	private static final int softStripHeight = 28;
+	/**
+	 * Half the side of the square around the pad centre that acts as fire.
+	 */
+	private static final int fireRadius = 30;
+	private static final int padCentreX = 88;
+	/**
+	 * The pad fills the frame above the soft-key strip, so its centre is (88, 96).
+	 */
+	private static final int padCentreY = (220 - softStripHeight) / 2;
+	/**
+	 * Key code held by the current touch, or 0 while a touch holds no key. Code 0 is never sent
+	 * through keyPressed, since keyBits[0] maps it to 512.
+	 */
+	private static volatile int pointerKey = 0;
+	/**
+	 * True from pointerPressed until the touch is released or cancelled; drags outside a touch
+	 * press nothing.
+	 */
+	private static volatile boolean pointerDown;
 
 	/**
 	 * SoundPlayer calls this for a sound that is not in its cache. The first file found wins, so
@@ -139,7 +167,8 @@
 		TileFlags.flagSource = this;
 		// keyPressed indexes this table with keyCode & 511, so negative codes wrap to the top of
 		// the table: -1 becomes 511 and -7 becomes 505. For example, -5 lands on 507 and maps to
-		// 16, the same bit as code 53.
+		// 16, the same bit as code 53. Touch input presses these same negative codes: -1 to -4 for
+		// the directions, -5 for fire and -6 and -7 for the left and right soft keys.
 		TileFlags.keyBits = new short[512];
 		TileFlags.keyBits[50] = 4;
 		TileFlags.keyBits[56] = 8;
@@ -303,6 +332,14 @@
 
 	public final void keyReleased(int keyCode)
 	{
+		releaseKey(keyCode);
+	}
+
+	/**
+	 * Lets go of a key for both keyReleased and the end of a touch.
+	 */
+	private static void releaseKey(int keyCode)
+	{
 		TileFlags.updateKey(keyCode, false);
 		// Fire in a text entry is pressed as the left soft key (keyPressed); its release lets that go too.
 		if (keyCode == -5)
@@ -314,7 +351,7 @@
 	public final void keyPressed(int keyCode)
 	{
 		// While the mode 8 dialog is active, it gets the raw key code and TileFlags is left as it
-		// is.
+		// is. A tap reaches the dialog here too, as the key code of its zone.
 		if (mode == 8 && ActionQueue.menuCanvas.isActive())
 		{
 			ActionQueue.menuCanvas.handleKey(keyCode);
@@ -334,8 +371,10 @@
 
 	public final void hideNotify()
 	{
-		// Reason 0 is the only reason pauseGame acts on, so losing visibility pauses a running
-		// game.
+		// A touch may never be released while the canvas is hidden, so its key is let go here in
+		// any state. Reason 0 is the only reason pauseGame acts on, so losing visibility pauses a
+		// running game.
+		cancelPointer();
 		pauseGame(0);
 	}
 
@@ -346,8 +385,9 @@
 
 	/**
 	 * Acts only in state 2 and only for reason 0; any other reason leaves the state unchanged.
-	 * Keys are cleared and marked dirty, so the next update sees a screen change. Every cached
-	 * sound is dropped and must be read again through loadSound.
+	 * Keys are cleared and marked dirty, so the next update sees a screen change, and a key held
+	 * by a touch is let go. Every cached sound is dropped and must be read again through
+	 * loadSound.
 	 */
 	public static void pauseGame(int reason)
 	{
@@ -358,6 +398,9 @@
 			{
 				TileFlags.keyState = 0;
 				TileFlags.dirty = true;
+				// Clearing keyState does not undo the press made for a touch, so it is released
+				// here as well.
+				cancelPointer();
 				stopAndClearSounds();
 				changed = true;
 			}
@@ -1192,11 +1235,116 @@
 		return loadStep >= loadSteps + 2;
 	}
 
-	public final void pointerPressed(int x, int y) {}
-
-	public final void pointerReleased(int x, int y) {}
-
-	public final void pointerDragged(int x, int y) {}
+	/**
+	 * Presses the key of the zone under the touch. A touch outside the 176x220 frame presses
+	 * nothing but still counts as down, so sliding into the pad presses a direction.
+	 */
+	public final void pointerPressed(int x, int y)
+	{
+		// A new touch first lets go of any key that a lost release left held.
+		releasePointerKey();
+		pointerDown = true;
+		int keyCode = pointerKeyAt(x, y);
+		if (keyCode != 0)
+		{
+			pointerKey = keyCode;
+			keyPressed(keyCode);
+		}
+	}
+
+	public final void pointerReleased(int x, int y)
+	{
+		cancelPointer();
+	}
+
+	/**
+	 * Sliding works like a thumb stick: moving into another direction lets go of the held key and
+	 * presses the new one. Sliding onto fire, a soft key or off the frame only lets go, so a slide
+	 * never fires or opens a menu by accident.
+	 */
+	public final void pointerDragged(int x, int y)
+	{
+		if (!pointerDown)
+		{
+			return;
+		}
+
+		// The active dialog takes raw key codes as single presses, so only the tap reaches it.
+		if (mode == 8 && ActionQueue.menuCanvas.isActive())
+		{
+			return;
+		}
+
+		int keyCode = pointerKeyAt(x, y);
+		if (keyCode == pointerKey)
+		{
+			return;
+		}
+
+		releasePointerKey();
+		if (keyCode >= -4 && keyCode <= -1)
+		{
+			pointerKey = keyCode;
+			keyPressed(keyCode);
+		}
+	}
+
+	/**
+	 * Returns the key code for a touch at (x, y) in frame pixels, or 0 outside the frame. Through
+	 * keyBits, -1 to -4 give the direction bits 4, 8, 1 and 2, -5 gives fire (16), and -6 and -7
+	 * give the soft-key bits 64 and 32.
+	 */
+	private static int pointerKeyAt(int x, int y)
+	{
+		if (x < 0 || y < 0 || x >= 176 || y >= 220)
+		{
+			return 0;
+		}
+
+		if (y >= 220 - softStripHeight)
+		{
+			return x < 88 ? -6 : -7;
+		}
+
+		int dx = x - padCentreX;
+		int dy = y - padCentreY;
+		if (Math.abs(dx) < fireRadius && Math.abs(dy) < fireRadius)
+		{
+			return -5;
+		}
+
+		// The larger offset picks the axis; a tie counts as horizontal.
+		if (Math.abs(dx) >= Math.abs(dy))
+		{
+			return dx < 0 ? -3 : -4;
+		}
+
+		return dy < 0 ? -1 : -2;
+	}
+
+	/**
+	 * Lets go of the key held by the touch, if any. The held code is cleared first, so calling
+	 * this twice releases the key only once.
+	 */
+	private static void releasePointerKey()
+	{
+		int keyCode = pointerKey;
+		pointerKey = 0;
+		if (keyCode != 0)
+		{
+			releaseKey(keyCode);
+		}
+	}
+
+	/**
+	 * Ends the current touch: its key is let go and later drags press nothing until the next
+	 * pointerPressed.
+	 */
+	private static void cancelPointer()
+	{
+		pointerDown = false;
+		releasePointerKey();
+	}
 
 	public static void playWithFlags(int index, int flags)
 	{
